The three stowage scan lookups in LoadTaskModel each repeat the same filter on stowage, operation type and user, plus the same SQLException wrapping. Keep that in one place, so a change to the stowage filter or the error handling cannot drift between them.

queryWaybills and the two getScanWaybills overloads all start from the private scans(stowageNo, operTypeCode, userCode) builder. Each then wraps its own call in an identical try block that turns a SQLException into an IllegalStateException. Two of them also tack on one more equality filter: isUpload = 0 for the not-yet-uploaded scans, and waybillNo for one waybill. The only real difference between the three is that optional extra column. Everything else is copied: the builder call, the query() at the end and the four lines of exception handling.

I want the shared helper to own the whole lookup. It builds the stowage, operation type and user filter, adds one extra equality when a column is given, runs the query and wraps the SQLException once. Each public method then becomes a single call that names its extra column and value, or passes null for none. I could instead keep scans returning a Where and only pull the exception handling out into a functional wrapper. That needs lambdas or anonymous classes that the rest of the file does not use, and it would still leave the query() calls repeated. queryCount stays as it is, because it filters on operation type and user without a stowage and counts rather than lists.

Behaviour has to stay exactly the same. ORMLite's and() returns the same Where, so where.and().eq(column, value) extends the existing condition. The call for queryWaybills("P19061400004", 2, "310000") still queries stowageNo = 'P19061400004' AND operTypeCode = 2 AND operEmpCode = '310000' AND isUpload = 0. getScanWaybills(stowage, 2, user) still gives the same three conditions with no fourth. The null check applies only to the column name and never to the value. So a null waybillNo still reaches eq as it does today and fails the same way. A SQLException still surfaces as an IllegalStateException with the same cause. No public signature changes, so callers in the load, unload and capture screens compile as before. A test should pin that isUpload filtering still hides uploaded rows, and that the waybill overload returns only that waybill's scans.

@@ -43,29 +43,17 @@
 
     /** The scans of a stowage not uploaded yet. */
     public List<ScanWaybill> queryWaybills(String stowageNo, int operTypeCode, String userCode) {
-        try {
-            return scans(stowageNo, operTypeCode, userCode).and().eq("isUpload", 0).query();
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        return scans(stowageNo, operTypeCode, userCode, "isUpload", 0);
     }
 
     /** Every scan of a stowage. */
     public List<ScanWaybill> getScanWaybills(String stowageNo, int operTypeCode, String userCode) {
-        try {
-            return scans(stowageNo, operTypeCode, userCode).query();
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        return scans(stowageNo, operTypeCode, userCode, null, null);
     }
 
     /** The scans of one waybill of a stowage. */
     public List<ScanWaybill> getScanWaybills(String stowageNo, String waybillNo, int operTypeCode, String userCode) {
-        try {
-            return scans(stowageNo, operTypeCode, userCode).and().eq("waybillNo", waybillNo).query();
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        return scans(stowageNo, operTypeCode, userCode, "waybillNo", waybillNo);
     }
 
     /** How many scans of this operation type the user keeps on the device. */
@@ -99,8 +87,17 @@
         }
     }
 
-    private Where<ScanWaybill, Long> scans(String stowageNo, int operTypeCode, String userCode) throws SQLException {
-        return dao.queryBuilder().where().eq("stowageNo", stowageNo).and().eq("operTypeCode", operTypeCode)
-                .and().eq("operEmpCode", userCode);
+    /** The scans of a stowage, narrowed by one more column when column is not null. */
+    private List<ScanWaybill> scans(String stowageNo, int operTypeCode, String userCode, String column, Object value) {
+        try {
+            Where<ScanWaybill, Long> where = dao.queryBuilder().where().eq("stowageNo", stowageNo).and()
+                    .eq("operTypeCode", operTypeCode).and().eq("operEmpCode", userCode);
+            if (column != null) {
+                where.and().eq(column, value);
+            }
+            return where.query();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
